Submitting a pickup summary can leave bad data in the upload queue. If anything fails while the submission is being put together, photo rows are already queued and the waypoint may already be marked offline, so a retry queues every photo again. A second tap on continue starts a second submission, and changes made while a submission runs can leave its parts disagreeing with each other. A submission should reflect the screen as it was at the tap and queue nothing if preparing it fails. It should never overlap another one, and closing the screen should not cut its queueing short.

Today the continue action shows the spinner and launches `submitJob` on the injected dispatcher. `submitJob` creates a nonce and calls `queuePhotoUpload`, which inserts one `PhotoPod` per photo. It then calls `queuePopV2Upload`, which writes the jobs payload to a file, marks the waypoint offline, reads the route, builds the `PopV2` record and inserts it. Building and storing are therefore interleaved, and the first rows are stored before most of the work that can fail has started.

That order is the main defect. The extra details, the parcel groups, the file write and `routeRepository.getRouteById` all run after the photo rows exist. When one of them throws, `submitJob` shows a toast and the user will naturally tap continue again. The new run creates a new nonce, so the photo rows of the failed run stay in the queue with no `PopV2` record that carries their nonce.

Take a waypoint with two photos where the route read throws on the first tap and works on the second. Under the present lines the first tap leaves two photo rows, an unused jobs file and a waypoint saved as offline. The second tap adds two more photo rows and one `PopV2`, so four rows are queued and only two match the record. Under the new order the first tap leaves no rows, no mark and no file, and the second tap queues two photo rows and one record.

The second defect is that every step reads `viewState` again. That property is replaced by other coroutines, such as the one that saves new photos, and by the input handlers. Suppose two photo rows have been inserted when a third photo finishes saving. `numPhotos` is then read as 3, although only two rows carry the nonce. A single copy of the state gives two rows and a `numPhotos` of 2.

I take that copy in the continue handler itself, before the coroutine is launched, because the user is confirming what is on screen at that moment. The state is replaced with modified copies rather than edited, so holding the reference is enough and no deep copy is needed. The consequence is that a photo still being saved at the tap is not part of the submission. That is at least consistent, whereas today it depends on timing.

Passing the state as a parameter has to reach every helper, otherwise the mixture survives in a corner. `getPopV2Jobs` and `getSuccessfulParcelGroups` both read `viewState` for the successful parcels, and the first also reads the failure reason and the implant manifest id. They now take the state explicitly. The splash screen counts come from the same copy too, so the closing screen matches what has been queued.

For the structure, I separate building from storing. `buildPhotoPods`, `buildPopV2` and `buildSignaturePod` return objects and insert nothing, and `queueSubmission` calls them, writes the jobs file and then performs the inserts. The alternative is to keep the present order and delete the photo rows after a failure. I prefer not to depend on that, because the clean-up could fail as well, and a sync worker, if there is one, could pick up the rows in the meantime.

The order of the writes themselves stays as it is: photo rows, then the waypoint update, then the signature row, then the `PopV2`. Keeping the record last means that whatever reads the queue never finds a record whose photos are still to come. The waypoint's `podSyncingState` is now set only when this phase begins, so a route read that throws no longer leaves the waypoint marked.

The jobs file has to exist before the record, because the record stores its path. If anything after the file write throws, `queueSubmission` deletes the file and rethrows, since no inserted record can point to it at that stage. `writeFile` gets the same treatment for a write that breaks off halfway. The clean-up must not cover the splash screen call in `submitJob`, because by then a stored record does use the file.

Overlapping submissions need a separate guard. I keep the coroutine's job in `latestSubmit` and ignore a tap while that job has not completed. A boolean reset in the `finally` block of `submitJob` looks simpler, but `OnDestroy` can cancel the coroutine before its body starts, and then the flag would never be reset. The job's own completion state has no such gap. I check `isCompleted` rather than `isActive`, because a cancelled submission may still be storing its rows. A tap after a submission has completed works as it does today.

Cancellation is the remaining way to store half a set. `SummaryV2Activity` sends `OnDestroy`, which cancels the children of `viewModelScope`, and today that can fall between two inserts. The write phase therefore runs under `withContext(NonCancellable)`. A cancellation noticed during building stores nothing, while one that arrives during the writes lets them finish. The dispatcher does not change there, so returning from that block does not turn a finished write into a cancellation error.

For the same reason `getPopV2ExtraDetail` stops using `runBlocking`. It is only needed while the payload is being built, which is already suspending code, and blocking there keeps the read outside the scope that `OnDestroy` cancels. I also collect the successful tracking ids into a set once per job instead of mapping all successful parcels again for every id. For a group of T1, T2 and T3 with T1 and T3 picked up, the result is still T1 and T3 with a count of 2.

One window stays open. If the database rejects an insert in the write phase, the rows stored before it remain, because these inserts do not share a transaction. Closing that gap would need support in the repositories, which goes beyond this class. The error texts stay the same as well: continuing before the waypoint is loaded still fails in `requireNotNull`, and `submitJob` still shows the exception's message.

Tests should use fake repositories and a controllable dispatcher. The first case makes the route read throw and expects no photo rows, no waypoint update, no record and no leftover jobs file, followed by a clean retry. The second sends continue twice before the dispatcher runs and expects one record. The third changes the photos during the payload build and expects `numPhotos` to equal the number of non-signature rows. The last sends `OnDestroy` during a photo insert and expects the full set to be stored.

@@ -3,10 +3,11 @@
  * reason lists into an immutable view state, and OnResume loads the waypoint, its photos, its
  * pickup scans and its parcels to work out the successful and failed sets, the failure reason and
  * whether a screenshot is required. User actions swap the state for an edited copy and post render
- * events through a LiveData that logs each one. On continue, every photo and one PopV2 record are
- * queued under a shared random nonce, with the jobs payload written to a file first, and then a
- * finish or toast event is posted. OnCreate has to come before OnResume, because OnResume loads
- * nothing while the waypoint id is unset.
+ * events through a LiveData that logs each one. On continue, a submission is built from the state
+ * as it stood at the tap, with the jobs payload written to a file, and only then are every photo
+ * and one PopV2 record queued under a shared random nonce. After that a finish or toast event is
+ * posted. OnCreate has to come before OnResume, because OnResume loads nothing while the waypoint
+ * id is unset.
  */
 package weldadex.swiftninja.mvvm.ui.pickup.summaryv2
 
@@ -30,9 +31,12 @@
 import app.config.ServiceMode
 import app.config.SyncStatus
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job as CoroutineJob
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import weldadex.swiftninja.NVDriverApplication
 import weldadex.swiftninja.R
 import weldadex.swiftninja.core.mvvm.base.BaseViewModel
@@ -99,6 +103,12 @@
     private val _uiEvent: MutableLiveData<SummaryV2Event> by lazy { MutableLiveData() }
 
     /**
+     * The coroutine of the latest submit, or null before the first one. It is set only in
+     * onUserAction, and a new submit is refused until this one has completed.
+     */
+    private var latestSubmit: CoroutineJob? = null
+
+    /**
      * The map step runs only while uiEvent is observed, so each event is logged as it reaches the
      * observer rather than when it is posted.
      */
@@ -118,8 +128,9 @@
         when (lifecycle) {
             is SummaryV2Event.Lifecycle.OnCreate -> onCreate(lifecycle)
             SummaryV2Event.Lifecycle.OnResume -> onResume()
-            // Cancelling the scope's children stops any photo or submit work still running. Later
-            // launches on this scope still start.
+            // Cancelling the scope's children stops any photo work still running, and a submit that
+            // is still being built. A submit that has begun to queue its rows finishes doing so.
+            // Later launches on this scope still start.
             SummaryV2Event.Lifecycle.OnDestroy -> viewModelScope.coroutineContext.cancelChildren()
         }
     }
@@ -128,12 +139,18 @@
         AppLogger.log("userAction : ${userAction::class.simpleName}")
         when (userAction) {
 
-            // Loading is shown before the coroutine starts so the spinner appears at once.
-            // submitJob hides it again in its finally block on every outcome.
+            // A tap while an earlier submit is still running is ignored, so a double tap cannot
+            // queue the pickup twice. Loading is shown before the coroutine starts so the spinner
+            // appears at once, and submitJob hides it again in its finally block on every outcome.
             SummaryV2Event.UserAction.OnContinueClicked -> {
+                if (latestSubmit?.isCompleted == false) return
+
                 _uiEvent.postUiEvent(SummaryV2Event.Render.Loading(true))
-                viewModelScope.launch(dispatcher) {
-                    submitJob()
+                // The state is taken at the tap. Reloads and edits that replace viewState later do
+                // not reach the running submit.
+                val submittedState = viewState
+                latestSubmit = viewModelScope.launch(dispatcher) {
+                    submitJob(submittedState)
                 }
             }
 
@@ -344,36 +361,74 @@
     }
 
     /**
-     * One PhotoPod row is inserted per current photo. The shared nonce links these rows to the
-     * PopV2 record queued with them, and the route id comes from the loaded waypoint, which must
-     * be present.
-     */
-    private suspend fun queuePhotoUpload(nonceId: String) {
-        val waypoint = requireNotNull(viewState.waypoint)
-        viewState.photos.forEach {
-            photoPodRepository.insert(
-                PhotoPod(
-                    commitDate = it.commitDate,
-                    nonceId = nonceId,
-                    takenAt = it.takenAt,
-                    path = it.path,
-                    waypointId = it.waypointId,
-                    mpsId = it.mpsId,
-                    routeId = waypoint.routeId,
-                    failureReasonId = it.failureReasonId,
-                ).apply {
-                    // Coordinates are read from the photo file at its path, not from the current
-                    // device location.
-                    setLatLong(PhotoTakingUtil.getPhotoLatLong(it.path))
-                }
-            )
-        }
-    }
-
+     * Builds the whole submission before the first row is queued, so a failure while building
+     * leaves no photo rows and no sync mark on the waypoint. Every part comes from the given state
+     * and never from viewState, which may be replaced while this runs.
+     */
     @SuppressLint("CheckResult")
-    private suspend fun queuePopV2Upload(nonceId: String) = try {
-        val waypoint = requireNotNull(viewState.waypoint)
-        val waypointId = requireNotNull(viewState.waypointId)
+    private suspend fun queueSubmission(state: SummaryV2ViewState) {
+        val waypoint = requireNotNull(state.waypoint)
+        // A fresh nonce per submit ties this run's photo rows and PopV2 row together.
+        val nonceId = UUID.randomUUID().toString()
+        val photoPods = buildPhotoPods(state, waypoint, nonceId)
+
+        // The jobs payload is serialized to JSON and written to a file, and the PopV2 record keeps
+        // only the file path.
+        val jobsFilePath = writeFile(gson.toJson(getPopV2Jobs(state, waypoint)))
+        try {
+            val popV2 = buildPopV2(state, waypoint, nonceId, jobsFilePath)
+            val signaturePod = buildSignaturePod(state, popV2)
+
+            // Once the first row is queued the rest has to follow, so closing the screen does not
+            // interrupt this block. The PopV2 row goes last, after everything it refers to.
+            withContext(NonCancellable) {
+                photoPods.forEach { photoPodRepository.insert(it) }
+                waypoint.podSyncingState = SyncStatus.OFFLINE.toString()
+                waypointRepository.updateWaypoints(listOf(waypoint))
+                signaturePod?.let { photoPodRepository.insert(it) }
+                podRepository.insert(popV2)
+            }
+        } catch (e: Throwable) {
+            // The PopV2 insert is the last step, so no stored record uses the file yet.
+            File(jobsFilePath).delete()
+            throw e
+        }
+    }
+
+    /**
+     * One PhotoPod row is built per photo in the given state. The shared nonce links these rows to
+     * the PopV2 record queued with them, and the route id comes from the loaded waypoint.
+     */
+    private suspend fun buildPhotoPods(
+        state: SummaryV2ViewState,
+        waypoint: Waypoint,
+        nonceId: String,
+    ): List<PhotoPod> {
+        return state.photos.map {
+            PhotoPod(
+                commitDate = it.commitDate,
+                nonceId = nonceId,
+                takenAt = it.takenAt,
+                path = it.path,
+                waypointId = it.waypointId,
+                mpsId = it.mpsId,
+                routeId = waypoint.routeId,
+                failureReasonId = it.failureReasonId,
+            ).apply {
+                // Coordinates are read from the photo file at its path, not from the current
+                // device location.
+                setLatLong(PhotoTakingUtil.getPhotoLatLong(it.path))
+            }
+        }
+    }
+
+    private suspend fun buildPopV2(
+        state: SummaryV2ViewState,
+        waypoint: Waypoint,
+        nonceId: String,
+        jobsFilePath: String,
+    ): PopV2 {
+        val waypointId = requireNotNull(state.waypointId)
 
         var pickupServiceStartLatitude: Double? = null
         var pickupServiceStartLongitude: Double? = null
@@ -381,37 +436,29 @@
         // Arrival coordinates and time are sent only when at least one parcel was picked up
         // successfully. The coordinates are stored as the raw bits of a double inside a long
         // preference, which longBitsToDouble turns back into degrees.
-        if (viewState.successfulParcels.isNotEmpty()) {
+        if (state.successfulParcels.isNotEmpty()) {
             pickupServiceStartLatitude = java.lang.Double.longBitsToDouble(sharedPref.getPreference("PICKUP_SERVICE_START_LAT", 0L))
             pickupServiceStartLongitude = java.lang.Double.longBitsToDouble(sharedPref.getPreference("PICKUP_SERVICE_START_LONG", 0L))
             pickupServiceStartTime = sharedPref.getPreference("PICKUP_SERVICE_START_TIME", 0L)
         }
 
-        // The jobs payload is serialized to JSON and written to a file, and the PopV2 record keeps
-        // only the file path.
-        val jobs = gson.toJson(getPopV2Jobs())
-        val filePath = writeFile(jobs)
-
-        // The waypoint is marked offline and saved before the PopV2 row is inserted.
-        waypoint.podSyncingState = SyncStatus.OFFLINE.toString()
-        waypointRepository.updateWaypoints(listOf(waypoint))
         // commitDate is taken at submit time, while location comes from the last known fix held in
         // ApplicationDataHolder, which may be null.
-        val popV2 = PopV2(
+        return PopV2(
             commitDate = getCurrentTimeMillis(),
-            contact = viewState.waypoint?.contact,
+            contact = waypoint.contact,
             deliveredQuantity = 0,
-            failureReasonId = viewState.failureReasonFromIntent?.id?.toInt(),
+            failureReasonId = state.failureReasonFromIntent?.id?.toInt(),
             firstPickupTimestamp = sharedPref.getPreference("FIRST_PICKUP_TIME", 0L),
             imei = DeviceUtil.getDeviceId(NVDriverApplication.getInstance()),
             longitude = ApplicationDataHolder.lastKnownLocation?.longitude,
             latitude = ApplicationDataHolder.lastKnownLocation?.latitude,
-            jobsFilePath = filePath,
+            jobsFilePath = jobsFilePath,
             name = waypoint.name,
-            numPhotos = viewState.photos.size,
-            pickupQuantity = if (viewState.implantManifestId != null)  viewState.implantManifestSuccessParcelsCount else viewState.pickupParcelCount,
+            numPhotos = state.photos.size,
+            pickupQuantity = if (state.implantManifestId != null) state.implantManifestSuccessParcelsCount else state.pickupParcelCount,
             routeDate = routeRepository.getRouteById(waypoint.routeId).date,
-            signatureImage = if (viewState.shouldUploadPOPSignatureToGCS) null else viewState.signature,
+            signatureImage = if (state.shouldUploadPOPSignatureToGCS) null else state.signature,
             dpId = waypoint.distributionPointId,
             routeId = waypoint.routeId,
             waypointId = waypointId,
@@ -421,69 +468,49 @@
             pickupArrivalLatitude = pickupServiceStartLatitude,
             pickupArrivalLongitude = pickupServiceStartLongitude,
             pickupArrivalTimestamp = pickupServiceStartTime,
-            cancelledTrackingIds = viewState.cancelledTrackingIds,
-            implantManifestId = viewState.implantManifestId
+            cancelledTrackingIds = state.cancelledTrackingIds,
+            implantManifestId = state.implantManifestId
         )
-
-        // When GCS upload is enabled, the signature goes through the photo queue instead, which is
-        // why signatureImage is null above.
-        viewState.signature?.let {
-            if (viewState.shouldUploadPOPSignatureToGCS)
-                insertSignatureToPodPhotos(it, popV2)
-        }
-
-        podRepository.insert(popV2)
-        null
-    } catch (e: Exception) {
-        e
-    }
-
-    /**
-     * Nothing is inserted if no saved file exists for the signature or the record has no
-     * commitDate. The signature row reuses the record's nonce, waypoint and route so it is tied to
-     * that PopV2.
-     */
-    private suspend fun insertSignatureToPodPhotos(signature : String, popV2: PopV2) {
-        PhotoTakingUtil.getSavedSignatureFile(signature)?.let { file ->
-            popV2.commitDate?.toLong()?.let {
-                photoPodRepository.insert(
-                    PhotoPod(
-                        commitDate = it,
-                        nonceId = popV2.nonceId,
-                        takenAt = getCurrentTimeMillis(),
-                        path = file.path,
-                        waypointId = popV2.waypointId,
-                        routeId = popV2.routeId,
-                        imageType = "SIGNATURE"
-                    )
-                )
-            }
-        }
+    }
+
+    /**
+     * When GCS upload is enabled, the signature goes through the photo queue instead of the PopV2
+     * record. The result is null when it is disabled, when no saved file exists for the signature
+     * or when the record has no commitDate. The signature row reuses the record's nonce, waypoint
+     * and route so it is tied to that PopV2.
+     */
+    private suspend fun buildSignaturePod(state: SummaryV2ViewState, popV2: PopV2): PhotoPod? {
+        if (!state.shouldUploadPOPSignatureToGCS) return null
+        val signature = state.signature ?: return null
+        val file = PhotoTakingUtil.getSavedSignatureFile(signature) ?: return null
+        val commitDate = popV2.commitDate?.toLong() ?: return null
+
+        return PhotoPod(
+            commitDate = commitDate,
+            nonceId = popV2.nonceId,
+            takenAt = getCurrentTimeMillis(),
+            path = file.path,
+            waypointId = popV2.waypointId,
+            routeId = popV2.routeId,
+            imageType = "SIGNATURE"
+        )
     }
 
     @Deprecated("migrate to SummaryUseCase.updatePopJobsV2")
-    private suspend fun submitJob() {
+    private suspend fun submitJob(state: SummaryV2ViewState) {
         // The trace covers the whole submit, and the finally block stops it on every path.
         val traceSubmitJob: Trace = PerformanceTracer.startTrace("summaryV2_submitJob")
         try {
-            // A fresh nonce per submit ties this run's photo rows and PopV2 row together. Photo
-            // rows are inserted first.
-            val nonceId = UUID.randomUUID().toString()
-            queuePhotoUpload(nonceId)
-            // A returned exception is rethrown so it reaches the same toast handling as any other
-            // failure.
-            queuePopV2Upload(nonceId)?.let {
-                throw it
-            }
+            queueSubmission(state)
 
             // The splash type is chosen from the waypoint and the success and failure counts held
-            // in the state.
+            // in the submitted state.
             _uiEvent.postUiEvent(
                 SummaryV2Event.Render.FinishProcess(
                     summaryUseCase.getPickupSplashScreenType(
-                        viewState.waypoint,
-                        viewState.getSuccessfulParcelsCount(),
-                        viewState.getFailedParcelsCount()
+                        state.waypoint,
+                        state.getSuccessfulParcelsCount(),
+                        state.getFailedParcelsCount()
                     )
                 )
             )
@@ -588,18 +615,17 @@
         }
     }
 
-    private fun getPopV2ExtraDetail(trackingIds: List<String>): List<PopV2Request.Job.SuccessParcelGroup.ExtraDetail> {
-        // runBlocking holds the calling coroutine's thread for the repository read.
-        return runBlocking {
-            extraDetailRepository.getAllByTrackingIds(trackingIds)
-                .filter { it.stampId != null }
-                .map {
-                    PopV2Request.Job.SuccessParcelGroup.ExtraDetail(
-                        scanId = it.trackingId,
-                        stampId = it.stampId!!
-                    )
-                }
-        }
+    private suspend fun getPopV2ExtraDetail(trackingIds: List<String>): List<PopV2Request.Job.SuccessParcelGroup.ExtraDetail> {
+        // The read runs in the submit coroutine itself, so it belongs to the scope that OnDestroy
+        // cancels.
+        return extraDetailRepository.getAllByTrackingIds(trackingIds)
+            .filter { it.stampId != null }
+            .map {
+                PopV2Request.Job.SuccessParcelGroup.ExtraDetail(
+                    scanId = it.trackingId,
+                    stampId = it.stampId!!
+                )
+            }
     }
 
     /**
@@ -607,19 +633,21 @@
      */
     @Deprecated("migrate to SummaryUseCase.getSuccessfulParcelGroups")
     private suspend fun getSuccessfulParcelGroups(
+        state: SummaryV2ViewState,
         job: Job,
         isFirstJob: Boolean = false,
     ): List<PopV2Request.Job.SuccessParcelGroup> {
         // Each stored parcel group of the job becomes one request group, cut down to its
         // successfully picked-up ids.
         val parcelGroups = parcelGroupRepository.getAllByJobId(jobId = job.id)
+        val pickedUpTrackingIds = state.successfulParcels.map { it.trackingId }.toSet()
 
         val successParcelGroups = mutableListOf<PopV2Request.Job.SuccessParcelGroup>()
         parcelGroups.forEach {
             // For example, group [T1, T2, T3] with T1 and T3 successful gives scanIds [T1, T3] and
             // count 2.
-            val successTrackingIds = it.trackingIds.filter {
-                viewState.successfulParcels.map { it.trackingId }.contains(it)
+            val successTrackingIds = it.trackingIds.filter { trackingId ->
+                trackingId in pickedUpTrackingIds
             }
 
             successParcelGroups.add(
@@ -634,8 +662,8 @@
 
         // Unmanifested parcels are added only to the first job, so each is reported once however
         // many jobs the waypoint has.
-        if (isFirstJob && viewState.unmanifestedParcels.isNotEmpty()) {
-            val trackingIds = viewState.unmanifestedParcels.map { it.trackingId }
+        if (isFirstJob && state.unmanifestedParcels.isNotEmpty()) {
+            val trackingIds = state.unmanifestedParcels.map { it.trackingId }
 
             successParcelGroups.add(
                 PopV2Request.Job.SuccessParcelGroup(
@@ -650,20 +678,26 @@
         return successParcelGroups.filter { !it.scanIds.isNullOrEmpty() }
     }
 
-    private suspend fun getPopV2Jobs(): List<PopV2Request.Job> {
-        val waypoint = viewState.waypoint ?: return emptyList()
+    private suspend fun getPopV2Jobs(
+        state: SummaryV2ViewState,
+        waypoint: Waypoint,
+    ): List<PopV2Request.Job> {
+        // The action depends on the submitted state only, so every job is sent with the same one.
+        val isFailed = state.implantManifestId == null &&
+                state.successfulParcels.isEmpty() &&
+                state.failureReasonFromIntent != null
+        val jobAction = (if (isFailed) JobStatus.FAIL else JobStatus.SUCCESS).toString()
 
         return waypoint.jobs?.mapIndexed { index, job ->
             PopV2Request.Job(
-                action = (if (viewState.implantManifestId == null &&  viewState.successfulParcels.isEmpty() &&  viewState.failureReasonFromIntent != null) JobStatus.FAIL
-                else JobStatus.SUCCESS).toString(),
+                action = jobAction,
                 discountAmount = job.discountAmount,
                 groupsCount = job.parcelGroups?.size,
                 id = job.id,
                 mode = ServiceMode.PICKUP.toString(),
                 globalShipperId = job.globalShipperId,
                 status = job.status,
-                successParcelGroups = getSuccessfulParcelGroups(job, index == 0),
+                successParcelGroups = getSuccessfulParcelGroups(state, job, index == 0),
                 totalCount = job.totalParcelsCount,
                 type = job.type
             )
@@ -685,9 +719,15 @@
         // A random UUID in the name keeps each submission in its own file instead of overwriting
         // an earlier one.
         val path: File = File(jobsDir, "popv2_jobs_${UUID.randomUUID()}")
-        FileWriter(path).use { fileWriter ->
-            fileWriter.append(data)
-            fileWriter.flush()
+        try {
+            FileWriter(path).use { fileWriter ->
+                fileWriter.append(data)
+                fileWriter.flush()
+            }
+        } catch (e: Throwable) {
+            // A half-written payload is of no use to a retry, which writes its own file.
+            path.delete()
+            throw e
         }
         return path.path
     }
